Once an album is opened in the gallery, there is no way back to the album list. Pressing Back while the photo grid is showing closes the whole gallery. To try another album, the user has to reopen the gallery from the previous screen and wait for the albums to load again. Back from an open album should return to the album list with its original title, and only Back from the album list should leave the gallery. Tapping the album title above the grid should also go back up to the albums.

The activity works in two levels. The album list is a RecyclerView filled from MediaGalleryController.photoAlbumsSorted. Picking a row calls selectAlbumData. That method stores the album's entries in photos, gives the GridView a RoseAdapter of thumbnails, sets the title text to the bucket name, hides albumList and shows photoGrid. Nothing reverses these steps. The activity does not override onBackPressed, so Back runs the default Activity behaviour and finishes the activity whichever level is on screen. The title is not clickable either.

Suppose a user opens "Camera" and then wants "Downloads". Today the first Back destroys the activity. onDestroy unregisters the listener, and the user lands back on whatever started the gallery. MainActivity and MainRoseEdt both start it with a plain startActivity intent. Reopening the gallery creates a fresh MediaGalleryController and reloads every album from scratch. That is a lot of work and waiting just to go up one level. After the change, the first Back from "Camera" hides the grid, shows the album list again, and puts back the title the list had. A second Back leaves the gallery as it does now.

The core of the change is one method that undoes selectAlbumData. I add showAlbumList, and both the new onBackPressed and a click on the title call it. I chose a separate method over writing the steps inline in onBackPressed so the two entry points cannot drift apart. A small isShowingPhotos predicate tells which level is showing. I base it on photos != null rather than on the grid's visibility. The field comment already describes photos as the "album is open" state, and the grid tap handler reads it directly, so tying the level to that field keeps one source of truth.

There is one invariant to keep. The photos field comment says it is null until an album is chosen, and that the grid has no adapter before then, so a tap cannot read it early. Leaving an album must restore that state rather than only hide the grid. showAlbumList therefore calls photoGrid.setAdapter(null) and sets photos to null together. GridView accepts a null adapter and simply drops its items. With no items, the onItemClick listener has no position to fire for, so it never dereferences a null photos. I rewrite the field comment to say photos is also null after Back returns to the list. The header comment and the class Javadoc get a sentence each about the new navigation, because both currently describe a one-way albums-then-photos flow.

The title needs its original text back. selectAlbumData overwrites it with the bucket name, and the file sets no other title text. The list's own title therefore comes from the layout. Rather than hard-code a string the layout already owns, I capture title.getText() into a new albumListTitle field in onCreate, right after findViewById. At that moment no album can have been chosen yet. showAlbumList sets that captured text back. If the layout's title is empty, it stays empty after going back, which matches what the list showed at first.

For visibility, showAlbumList sets photoGrid to GONE and albumList to VISIBLE, the mirror image of selectAlbumData. The album RecyclerView's adapter and layout manager are never touched, so the list keeps its rows. It also keeps its scroll position while it was GONE, since the view was hidden rather than torn down. No reload through MediaGalleryController is needed, and the listener registration stays as it is.

I considered other routes. One is starting a second activity for the grid, so the system back stack handles navigation. That would mean moving photos, the grid listener and the CroperView hand-off to a new class, and passing the album index through an intent. That is far beyond a small feature, and the file is built around swapping two views in place. A fragment back stack would need the same restructuring. Overriding onBackPressed fits the existing view-swap design and keeps MainActivity and MainRoseEdt unaffected. They still start the activity the same way and get the same first screen.

The title tap is a secondary way up. Some users expect a tappable header. I add an OnClickListener on title that calls showAlbumList only when isShowingPhotos is true. On the album list, a tap on the title does nothing, so it can never close the activity by accident. It uses the same anonymous-class style as the existing grid listener.

onBackPressed checks isShowingPhotos. If an album is open, it calls showAlbumList and returns without calling super. Otherwise it calls super.onBackPressed(), so Back on the album list behaves exactly as before and finishes the activity. Back pressed while the albums are still loading lands in the second branch, because photos is still null.

There are a few edge cases. An album with zero photos gives a non-null empty list, so isShowingPhotos is true and Back still returns to the albums, which is correct. Opening album A, going back, then opening album B runs selectAlbumData again. That sets a new photos and a new RoseAdapter, so nothing from A is left behind. didMediaLoaded is unaffected because it only appends to the album adapter. The CroperView hand-off still reads photos at tap time, and photos is always the open album whenever the grid has items.

A test should cover four things. Opening an album and pressing Back leaves the activity alive, shows the album list, hides the grid, restores the layout title, and leaves photos null with a null grid adapter. A second Back finishes the activity. Tapping the title on the grid returns to the list. Tapping the title on the list changes nothing. Reopening a different album after going back shows only that album's thumbnails.

@@ -3,7 +3,8 @@
  * that album's thumbnails. It registers itself with MediaGalleryController before starting the
  * load, receives didMediaLoaded when the sorted albums are ready, and unregisters in onDestroy.
  * The photos field holds the open album's entries, so a grid tap can map its position back to a
- * full-size path for the cropper.
+ * full-size path for the cropper. Back from the grid returns to the album list and clears that
+ * field again, so only a second Back leaves the gallery.
  */
 package com.wellalor.jewelleryphotoeditor;
 
@@ -28,7 +29,8 @@
 
 /**
  * Gallery: the device's photo albums, then the photos of the album tapped. Tapping a photo opens
- * it in CroperView.
+ * it in CroperView. Back, or a tap on the title, from the photos shows the albums again instead
+ * of closing the gallery.
  */
 public class PhotoDisplayViewImage extends Activity implements NotificationCenter {
 
@@ -37,16 +39,29 @@
     TextView title;
     AlbumListAdapter albumAdapter;
     /**
-     * Null until an album is chosen; the grid has no adapter before then, so a tap cannot read it
-     * early.
+     * Null until an album is chosen and again after returning to the album list; the grid has no
+     * adapter at those times, so a tap cannot read it early or late.
      */
     ArrayList<MediaGalleryController.PhotoEntry> photos;
+    /** The title the layout shows over the album list, put back when leaving an album. */
+    CharSequence albumListTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_display);
         title = findViewById(R.id.gallery_title);
+        // No album can be open yet, so this is the album list's own title from the layout.
+        albumListTitle = title.getText();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title doubles as an "up" control, but only while an album is open.
+                if (isShowingPhotos()) {
+                    showAlbumList();
+                }
+            }
+        });
         albumList = findViewById(R.id.album_list);
         photoGrid = findViewById(R.id.photo_grid);
         albumList.setLayoutManager(new LinearLayoutManager(this));
@@ -85,9 +100,36 @@
         photoGrid.setAdapter(new RoseAdapter(this, thumbs));
         title.setText(bucketName);
         // The album list is hidden and the grid shown, so the two take the same screen space in
-        // turn.
+        // turn; showAlbumList swaps them back.
         albumList.setVisibility(View.GONE);
         photoGrid.setVisibility(View.VISIBLE);
+    }
+
+    /** True while an album's photo grid is on screen rather than the album list. */
+    boolean isShowingPhotos() {
+        return photos != null;
+    }
+
+    /** Leaves the open album and shows the album list again, with the list's own title. */
+    void showAlbumList() {
+        // Dropping the adapter along with photos keeps the grid from offering taps on an album
+        // that is no longer open; the album list's adapter is untouched, so nothing reloads.
+        photoGrid.setAdapter(null);
+        photos = null;
+        title.setText(albumListTitle);
+        photoGrid.setVisibility(View.GONE);
+        albumList.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From an album, Back goes up one level to the albums; from the albums it leaves the
+        // gallery as before.
+        if (isShowingPhotos()) {
+            showAlbumList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
